The history tests can pass or fail for the wrong reasons. The wait for the price dialog calls into the latest alert dialog before any may exist, so it can break on a null instead of waiting. The bad-input toast check could be satisfied by a toast the first restore already raised. The restore helper never checks that the polygon is redrawn, although the test name promises it. The list checks accept almost any time text and ignore the recycled row's time. The tests should check exactly what their names and comments claim.

After its first restore, the restore test waits for the price dialog. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_query)` directly. Robolectric returns null from `getLatestAlertDialog` until a dialog has been shown. Because the price tap answers asynchronously, the first few polls can hit that null and throw. `AppRunner.waitFor` probably lets the exception out rather than treating it as false. The test then errors on timing instead of waiting, which is the actual bug here. The fix is to short-circuit: check that a dialog exists, and only then look for `tv_query` inside it.

The second half of that test has a weaker flaw. After restoring with "臺北市,大安區", it waits until the latest toast equals "輸入格式錯誤或此筆資訊不存在". If the first, full restore had already raised that toast, the wait would pass at once and prove nothing about the short uuid. I want to state that assumption before the second restore by asserting that the latest toast is not yet the bad-input text. That needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other asserts. The text appears twice now, so it becomes a local variable in the test rather than a new class constant.

I also considered asserting that the short uuid opens no new dialog, by comparing the latest dialog before and after. The app may show some other dialog, such as a progress dialog, while the lookup runs. That would make the check depend on details the test does not own, so I leave it out.

The test name says the short uuid "still draws", and the comment repeats it. Yet `restore` only checks the marker position and the search text, and the marker could be placed without any polygon. `pickedSearchIsDrawnAgainFromItsSavedGeoJson` already asserts exactly one polygon after its own restore. I give `restore` the same check: it keeps the `GoogleMap` from `AppRunner.map(main)`, asserts one polygon, and reads the marker from that map. The javadoc then says that both the polygon and the marker come from the GeoJSON. Both calls to `restore` benefit, which covers the short-uuid case the name is about.

In the list test, the time part of the first row is matched by `[-0-9 :]+`. A lone space, "1", or "2024--31" would all match. The second row's time is not checked at all, because the pattern ends in `\\|.*` straight after the 新北市 name. The adapter test already pins the printed format as "2024-12-31 23:59:58". So I build one local pattern, "查詢時間：" followed by four digits, dash, two, dash, two, space, then two-colon-two-colon-two. I use it after both names and keep a trailing `.*` for whatever texts follow in the activity. The pattern still requires something after the second row's name, as the old one did, so nothing is loosened. The comment above it changes to describe the exact format.

For example, rows reading "地號：臺北市大安區通化段245-1地號|查詢時間：1|地號：新北市三峽區大埔段0512地號|x" match today. With the new pattern they fail twice: "1" is not a full timestamp, and "x" is not a time line. A proper "…|查詢時間：2024-05-06 07:08:09|…" for each row still matches.

The adapter test hands the first row back as `convertView` for position 1, but only checks the refilled name. If `getView` refreshed the name and forgot the timestamp, the recycled row would still show "2024-12-31 23:59:58", and the test would miss it. I add an assertion that the recycled row reads "查詢時間：2023-05-06 07:08:09". This also pins the zero-based month: `GregorianCalendar(2023, 4, …)` has to print as 05. I also assert `getCount()` is 2 before fetching rows, so positions 0 and 1 are known to be the only entries. This relies on a fresh application with empty history per Robolectric test, which is probably how `getHistory` behaves here.

No production behaviour changes and no existing check is dropped. The polygon assertion, the stricter time pattern, the stale-toast guard and the recycled-time check only add conditions, and the null guard makes the existing dialog wait behave as a wait.

@@ -8,6 +8,7 @@
 package com.lanvitec.cn_taiwan.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Launches main with a HistoryBean as the BUNDLE_HISTORY extra. The marker comes from the
-     * GeoJSON centre, not the uuid, and the price tap then depends on the uuid's fields.
+     * Launches main with a HistoryBean as the BUNDLE_HISTORY extra. The polygon and the marker at
+     * the GeoJSON centre come from the saved GeoJSON, not the uuid, and the price tap then depends
+     * on the uuid's fields.
      */
     private static void restore(String uuid) {
         HistoryBean bean = new HistoryBean(uuid, TAIPEI, new Date(), GEOJSON);
         MainActivity main = AppRunner.launchMain(new Intent().putExtra("BUNDLE_HISTORY", bean));
-        assertEquals(new LatLng(25.035, 121.555), AppRunner.map(main).getMarkers().get(0).getPosition());
+        GoogleMap map = AppRunner.map(main);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(new LatLng(25.035, 121.555), map.getMarkers().get(0).getPosition());
         assertEquals(TAIPEI, text(main.findViewById(R.id.tv_search)));
         main.findViewById(R.id.tv_price).performClick();
     }
@@ -80,9 +84,10 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_history, 0);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, AppRunner.nextStartedActivity()).setup().get();
         String rows = String.join("|", AppRunner.texts(history));
-        // Row texts are joined with "|"; the time part may hold only digits, dashes, spaces and
-        // colons.
-        assertTrue(rows, rows.matches("地號：" + TAIPEI + "\\|查詢時間：[-0-9 :]+\\|地號：新北市三峽區大埔段0512地號\\|.*"));
+        // Row texts are joined with "|"; each row's name is followed by its time, printed as
+        // year-month-day hour:minute:second just as the adapter formats it.
+        String time = "查詢時間：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        assertTrue(rows, rows.matches("地號：" + TAIPEI + "\\|" + time + "\\|地號：新北市三峽區大埔段0512地號\\|" + time + ".*"));
         shadowOf((ListView) ((FrameLayout) history.findViewById(R.id.content_frame)).getChildAt(0)).performItemClick(0);
         assertTrue(AppRunner.waitFor(() -> String.join("", LandApiServer.start().logs())
                 .contains("\"module\":\"HISTORY\",\"data\":\"" + TAIPEI)));
@@ -104,14 +109,20 @@
 
     @Test
     public void restoreSplitsTheUuidAndStillDrawsWithAShortOne() {
+        String badInput = "輸入格式錯誤或此筆資訊不存在";
         restore("臺北市,大安區,通化段,245-1");
-        assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_query) != null));
+        // Until the first dialog shows, getLatestAlertDialog returns null, so the wait checks for
+        // it before looking inside it.
+        assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_query) != null));
         assertEquals(TAIPEI, text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_query)));
+        // The full uuid must not raise the bad-input toast, or the wait below could pass on it.
+        assertNotEquals(badInput, ShadowToast.getTextOfLatestToast());
 
         // A uuid with only two fields still draws from the GeoJSON, but the price lookup ends in
         // the bad-input toast.
         restore("臺北市,大安區");
-        assertTrue(AppRunner.waitFor(() -> "輸入格式錯誤或此筆資訊不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRunner.waitFor(() -> badInput.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -122,6 +133,7 @@
         app.saveHistory("a", "甲地號", new GregorianCalendar(2023, 4, 6, 7, 8, 9).getTime(), "{}");
         app.saveHistory("b", "乙地號", new GregorianCalendar(2024, 11, 31, 23, 59, 58).getTime(), "{}");
         HistoryAdapter adapter = new HistoryAdapter(app.getHistory(), app);
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("地號：乙地號", text(row.findViewById(R.id.h_landname)));
         assertEquals("查詢時間：2024-12-31 23:59:58", text(row.findViewById(R.id.h_timestamp)));
@@ -129,5 +141,7 @@
         // entry.
         assertSame(row, adapter.getView(1, row, null));
         assertEquals("地號：甲地號", text(row.findViewById(R.id.h_landname)));
+        // The recycled row's time must be refilled too, with month 4 reading back as 05.
+        assertEquals("查詢時間：2023-05-06 07:08:09", text(row.findViewById(R.id.h_timestamp)));
     }
 }
